A multi-location move request records the username, password, role, user id and device IP when it is created and never looks at them again. If the operator scans products for a while and the device changes network or the login details change, the request still goes out with the old values, unless each is copied in by hand.

Let an open request be brought up to date with the current login and address, and say whether anything changed. Values a caller set must survive, login details must stay together as one set, and a missing login or address must not blank the request. Products, source location and JSON keys stay the same.

The request takes its session details from field initializers. Username, password, role and user id each come from AppPref.getInstance().getStringValue, and the device IP comes from AppConstants.getLocalIpAddress. An initializer runs once, when the object is constructed, so from then on the request holds a snapshot. The header comment says as much: later changes to the stored values do not reach an existing request.

That matters because this object is not built at the moment of sending. MultiLocationMoveActivity creates it with the no-argument constructor, then sets the status, the destination and the product list, and the serial number sheet works from request.getProducts(). Collecting products for a move probably takes a while, and a handheld can change network in that time. The only remedy today is for a caller to know which fields are snapshots and to push each one back in through its setter.

I want a single operation on the request, refreshSession, that reads the same sources again. The obvious alternative is to construct a fresh request and move the products, locations and status across, but that makes every caller list the fields worth keeping, and a forgotten one would be lost silently. Another alternative is to have the getters read AppPref live. That would not help the JSON, because Gson works from the fields and not from the getters.

I also don't want the refresh to happen by itself. A caller that constructs a request and never asks for a refresh has to get exactly the snapshot it gets now. So the initializers keep their timing and their sources. The only difference in them is that the four preference keys become constants, because each key is now read in two places and the two must not drift apart. The strings themselves are the same.

The source location needs a decision. It is also seeded from AppPref, so a mechanical refresh would include it. I leave it out. The products in the list are collected against a source location, and if the stored location has moved on in the meantime, rewriting mainFromLocation would claim the goods come from somewhere else. The login and the address describe who sends the request and from where, while the source location describes the move itself. The comment on that field should say so, or somebody will later take the omission for an oversight.

Next is what to do with values a caller supplied. If someone calls setDeviceIpAddress on purpose, a refresh must not undo it. Comparing the current value with the stored one cannot tell a deliberate value from a stale one, since both simply differ. The setters therefore have to remember that they were used, which takes a boolean for the address and one for the login details.

For the login I use one flag for all four values and not four separate flags. Suppose a caller sets only the username to "scan2" while the app is logged in as "scan1". With a flag per field, a refresh would keep "scan2" and take the password, role and user id of whoever is logged in, and so build a mixture that belongs to nobody. With one flag, any of setUsername, setPassword, setUserrole or setUserid pins the whole set, and the refresh leaves all four alone.

The flags must not appear in the request body. They are declared transient, and the key constants are static. A default Gson skips both kinds of field, so the JSON keys stay as they are. The activity uses new Gson() when it reads a request back. Whatever serializes the outgoing body is probably a default instance too, and that is worth checking, because a Gson configured with its own modifier exclusions could treat transient fields differently.

Reading a request back has a consequence of its own. Gson fills fields directly and does not go through the setters, so a restored request has both flags false and a refresh will update it. For a request whose values came from construction that is the desired result. If a caller had overridden the address before the request was turned into JSON, the mark is lost on the way and the restored copy counts as refreshable. Keeping the mark would mean sending an extra key, which I won't do for this. The comment on the flags records the limitation.

Missing values come next. When nobody is logged in, the stored username is probably null or empty. Copying that over would turn a usable request into one with no user, so refreshIdentity returns early and keeps all four current values. The username decides because it is the one value a login can't do without. If it is present, the other three are taken as stored, even when one of them is empty, which is the same result a new request would have. The address gets the same treatment: a null or empty result, likely when the device is briefly offline, keeps the last known one.

A worked example shows the difference. A request is created while the stored username is "scan1", the user id is "7" and getLocalIpAddress returns "ip-a". The device then moves to another network and the lookup gives "ip-b". Under the present lines getDeviceIpAddress still returns "ip-a", and that is what gets serialized. Under the new lines it returns "ip-a" until refreshSession is called. The call then returns true, the address is "ip-b", and the username and user id are still "scan1" and "7". A second call straight afterwards returns false.

A second example covers a change of login. The request starts with "scan1" and "7", and the stored values become "scan2" and "9" with another role. A refresh moves all four values together and returns true, so the move goes out under the current login, as a request created at that moment would. If the caller had used setUserid("7") beforehand, the identity would be pinned and the request would stay with "scan1" throughout, while the address could still be updated.

The boolean result is there so that a screen can react, for example by telling the operator that the login has changed. It should mean that a value in the request really differs, not merely that a refresh ran, so each part compares old with new through Objects.equals, which also copes with a current value that is null. Both parts are evaluated into locals before they are combined. Writing refreshIdentity() || refreshDeviceIpAddress() directly would skip the address whenever the login had changed.

A test should pin down that a changed address and a changed login are both picked up in one call, that each of the four login setters holds back all four values, that setDeviceIpAddress holds back only the address, and that an empty stored username or a null address leaves the request alone and yields false. It should also check that mainFromLocation survives a changed "location" preference, and that the serialized JSON contains neither flag. AppPref and AppConstants are reached statically, so such a test probably needs an instrumented run or some static mocking.

@@ -2,9 +2,12 @@
  * Builds the JSON body for moving several products between locations, with session details filled
  * in when the object is created. Field initializers read the username, password, role, user id and
  * current location from AppPref, and the device IP from AppConstants, once at construction. Later
- * changes to those stored values therefore do not reach an existing request. Callers then set the
- * product list, destination and status through setters, and Gson turns the annotated fields into
- * JSON keys.
+ * changes to those stored values reach an existing request only through refreshSession, which reads
+ * the login details and the device IP again. It keeps what a caller put in through a setter, and it
+ * leaves the source location alone, because that belongs to the move and not to the session.
+ *
+ * Callers set the product list, destination and status through setters, and Gson turns the
+ * annotated fields into JSON keys.
  */
 package com.torbeza.gwmsmobileapp.apimodals.multiLocMove.request;
 
@@ -14,8 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MultiLocMoveRequest {
+
+    /**
+     * AppPref keys of the login details. They are read at construction and again by
+     * refreshSession, so both places share these names. Being static, they are not part of the
+     * JSON.
+     */
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_ROLE = "role";
+    private static final String PREF_USER_ID = "userid";
 
     /**
      * Reuses the ProductsItem type from the multi-product move request, so both requests send the
@@ -39,7 +53,9 @@
 
     /**
      * Seeded from the stored "location" preference, so the source location defaults to the one
-     * saved in the app unless setMainFromLocation replaces it.
+     * saved in the app unless setMainFromLocation replaces it. refreshSession does not read it
+     * again: the products are collected for this location, even if the stored one changes
+     * afterwards.
      */
     @SerializedName("mainFromLocation")
     private String mainFromLocation = AppPref.getInstance().getStringValue("location");
@@ -48,10 +64,10 @@
     private String status;
 
     @SerializedName("username")
-    private String username = AppPref.getInstance().getStringValue("username");
+    private String username = AppPref.getInstance().getStringValue(PREF_USERNAME);
 
     @SerializedName("password")
-    private String password = AppPref.getInstance().getStringValue("password");
+    private String password = AppPref.getInstance().getStringValue(PREF_PASSWORD);
 
     /**
      * Starts as "scanner"; this and the other literal defaults below stay the same for every new
@@ -70,20 +86,38 @@
     private String webservicedebug = "off";
 
     @SerializedName("userrole")
-    private String userrole = AppPref.getInstance().getStringValue("role");
-
-    /**
-     * Resolved by AppConstants.getLocalIpAddress when the request is constructed, so a network
-     * change afterwards is not reflected unless setDeviceIpAddress is called.
+    private String userrole = AppPref.getInstance().getStringValue(PREF_ROLE);
+
+    /**
+     * Resolved by AppConstants.getLocalIpAddress when the request is constructed. A network
+     * change afterwards is not reflected until refreshSession resolves it again or
+     * setDeviceIpAddress is called.
      */
     @SerializedName("DeviceIpAddress")
     private String deviceIpAddress = AppConstants.getLocalIpAddress();
 
     @SerializedName("userid")
-    private String userid = AppPref.getInstance().getStringValue("userid");
+    private String userid = AppPref.getInstance().getStringValue(PREF_USER_ID);
+
+    /**
+     * True once a caller has set the username, password, role or user id. The four describe one
+     * login, so setting any of them keeps refreshSession away from all of them; otherwise the
+     * request could end up with details of two different users.
+     *
+     * Transient, so a default Gson leaves it out of the JSON. A request read back from JSON
+     * therefore starts with false.
+     */
+    private transient boolean identitySetByCaller;
+
+    /**
+     * True once a caller has set the device IP; transient for the same reason as
+     * identitySetByCaller.
+     */
+    private transient boolean deviceIpSetByCaller;
 
     public void setUserrole(String userrole) {
         this.userrole = userrole;
+        this.identitySetByCaller = true;
     }
 
     public String getUserrole() {
@@ -100,6 +134,7 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        this.identitySetByCaller = true;
     }
 
     public String getUserid() {
@@ -140,6 +175,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        this.identitySetByCaller = true;
     }
 
     public String getPassword() {
@@ -180,6 +216,7 @@
 
     public void setDeviceIpAddress(String deviceIpAddress) {
         this.deviceIpAddress = deviceIpAddress;
+        this.deviceIpSetByCaller = true;
     }
 
     public String getDeviceIpAddress() {
@@ -196,9 +233,69 @@
 
     public void setUsername(String username) {
         this.username = username;
+        this.identitySetByCaller = true;
     }
 
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Brings the login details and the device IP up to what the app holds now, for a request that
+     * was created before a network change or a new login. Values set by a caller are kept, and no
+     * other field is touched.
+     *
+     * @return true if at least one value in the request changed
+     */
+    public boolean refreshSession() {
+        // Both parts have to run, so they are not joined in one short-circuiting expression.
+        boolean identityChanged = refreshIdentity();
+        boolean addressChanged = refreshDeviceIpAddress();
+        return identityChanged || addressChanged;
+    }
+
+    /**
+     * Takes over the stored login as a whole. Without a stored username there is no login to take
+     * over, and the request keeps the details it has.
+     */
+    private boolean refreshIdentity() {
+        if (identitySetByCaller) {
+            return false;
+        }
+        String storedUsername = AppPref.getInstance().getStringValue(PREF_USERNAME);
+        if (storedUsername == null || storedUsername.isEmpty()) {
+            return false;
+        }
+        String storedPassword = AppPref.getInstance().getStringValue(PREF_PASSWORD);
+        String storedRole = AppPref.getInstance().getStringValue(PREF_ROLE);
+        String storedUserid = AppPref.getInstance().getStringValue(PREF_USER_ID);
+
+        boolean changed = !Objects.equals(username, storedUsername)
+                || !Objects.equals(password, storedPassword)
+                || !Objects.equals(userrole, storedRole)
+                || !Objects.equals(userid, storedUserid);
+
+        username = storedUsername;
+        password = storedPassword;
+        userrole = storedRole;
+        userid = storedUserid;
+        return changed;
+    }
+
+    /**
+     * Resolves the device IP again. If none is found, for example while the device is offline, the
+     * last known address stays.
+     */
+    private boolean refreshDeviceIpAddress() {
+        if (deviceIpSetByCaller) {
+            return false;
+        }
+        String currentAddress = AppConstants.getLocalIpAddress();
+        if (currentAddress == null || currentAddress.isEmpty()) {
+            return false;
+        }
+        boolean changed = !Objects.equals(deviceIpAddress, currentAddress);
+        deviceIpAddress = currentAddress;
+        return changed;
+    }
 }
